The theater stack dispatcher picks its content by a bare number. Nothing a caller can use says that 3 means a genre item or 6 the TV show content, nor which kind of first argument each number expects, and a wrong number only fails once the content is invoked. Every branch also repeats the same unpacking of the Composer and change flags, which hides the few real differences between them. Make the choices readable by name, with the expected argument documented, and unpack the shared arguments once. Existing numeric values must keep selecting the same content.

The invoke method is a switch over caseIndex, and the labels are the plain numbers 0 to 6 plus a default. Each number decides two things at once: which helper renders the content, and which type p1 is cast to. A caller who writes 3 has to know that this means a MovieGenre and movieGenreItemContent, and the only place that says so is the body of the branch. The caseIndex field is a public int with no comment of its own, so it offers no help either.

The cost of a mistake is delayed. Swapping 2 and 3 compiles, because both are ints and invoke takes plain Object arguments. The mismatch shows up only when the lambda runs and the cast of p1 throws a ClassCastException. Between 6 and the default it is worse: both cast to AnimatedVisibilityScope, so a wrong number there throws nothing and simply shows movies where TV shows belong.

The second awkwardness is repetition. All eight branches contain the same cast of p2 to Composer and the same unboxing of p3 into a variable called i. Those two lines have no bearing on which case is running, yet they make up a good part of every branch. The parts that really differ are the p1 type, the helper and the order in which navigator and bindings are handed over. The comment above the switch already warns that this order matters, so I want it to stand out.

I give each index a public int constant, with a one-line comment naming the type p1 must have, and use those constants as the case labels. The values are 0 to 7 in the present order, so a caller passing a literal 4 still reaches favoriteEntryContent. I take the names from the helpers and key types already in the branches, so that GENRE_MEDIA_LIST leads to genreMediaListContent and MOVIE_GENRE_ITEM to movieGenreItemContent.

An enum is the obvious alternative and would rule out unknown values. But caseIndex is a public int field, and other code probably constructs the dispatcher with numbers; changing that type would break those places for a gain this file cannot deliver alone. Splitting the class into eight small function classes would be cleaner in one sense, but it also forces every construction site to move. Constants give the readability without asking anything of existing callers, who can adopt the names whenever they are touched.

The default branch needs care. Today it catches everything that is not 0 to 6, including negatives, and renders theaterMovieMediaContent. The movie content is a choice of its own and deserves a name, so MOVIE_MEDIA gets the value 7, the next free number. I place that label directly above default and keep the two sharing one body. I do not know which number existing code uses for movies; 7 is the likely one, but because default stays, any other value keeps working as well.

Turning default into an exception would catch typos earlier, and it is tempting once all eight choices have names. I leave it alone, since that would change the result for callers that rely on the catch-all, and the present comment describes it as intended behaviour. The new comment on caseIndex says plainly that a value without a constant acts as MOVIE_MEDIA, so the rule can be found at the field and not only at the bottom of the switch.

For the shared arguments, the Composer cast and the unboxing move ahead of the switch, and the int is called changed instead of i. The remark that the flags are passed whole rather than masked now sits beside that one line, where it covers every branch; at present it stands only in the first branch, although the others treat the value the same way. Each branch is left with its p1 cast, its helper call and the return.

Take caseIndex 3 with a MovieGenre, a Composer and the boxed flags 6. The present lines cast the genre, cast the Composer, set i to 6 and call movieGenreItemContent with bindings, navigator, genre, composer and 6. The new lines set changed to 6 first, enter the MOVIE_GENRE_ITEM branch, cast the genre and make the same call with the same five values, still with bindings ahead of navigator. With caseIndex -1 and an AnimatedVisibilityScope, both versions end in theaterMovieMediaContent.

One ordering detail does shift. Today p1 is cast before p2 and p3 are touched; afterwards p2 and p3 come first. This shows only if two arguments are wrong in the same call. With caseIndex 1, a MovieGenre as p1 and null as p3, the present lines fail with a ClassCastException on p1, while the new ones fail with a NullPointerException while unboxing p3. With a valid Composer and valid flags, a wrong p1 still gives the same ClassCastException. The Compose runtime supplies the last two arguments, so I accept that difference rather than keep sixteen repeated lines for it.

The constants are compile-time values, so the compiler copies them into any class that uses them. That makes their numbers part of the contract: renumbering later would leave stale callers pointing at other content until they are rebuilt. It is one more reason to fix them to today's numbers and to write each value out explicitly. The comments that mention cases by number also have to change to the names, or they would send a reader looking for labels that no longer exist in the switch.

A test should pin the eight values, 0 to 7, since existing numeric callers depend on them. Beyond that, it is worth checking for each constant that a matching p1 reaches the expected helper with flags unaltered, and that -1 and 8 land on the same content as MOVIE_MEDIA. The two item cases deserve a look of their own, because they hand over bindings first. The helpers are static and composable, so such checks probably need a Compose test environment; the values alone can be asserted in a plain unit test.

@@ -21,6 +21,24 @@
 import kotlin.Unit;
 
 public final class TheaterStackNavEntryDispatcher implements kotlin.jvm.functions.Function3 {
+  /** Renders one festival movie; p1 must be a FestivalMovieListItem. */
+  public static final int FESTIVAL_MOVIE_ITEM = 0;
+  /** Renders the media list of a genre; p1 must be a GenreMediaListNavKey. */
+  public static final int GENRE_MEDIA_LIST = 1;
+  /** Renders the list of movie genres; p1 must be a MovieGenreListNavKey. */
+  public static final int MOVIE_GENRE_LIST = 2;
+  /** Renders one movie genre; p1 must be a MovieGenre. */
+  public static final int MOVIE_GENRE_ITEM = 3;
+  /** Renders the favorites; p1 must be a TheaterFavoriteNavKey. */
+  public static final int THEATER_FAVORITE = 4;
+  /** Renders a theater media list; p1 must be a TheaterMediaListNavKey. */
+  public static final int THEATER_MEDIA_LIST = 5;
+  /** Renders the TV show content; p1 must be an AnimatedVisibilityScope. */
+  public static final int TV_SHOWS_MEDIA = 6;
+  /** Renders the movie content; p1 must be an AnimatedVisibilityScope. */
+  public static final int MOVIE_MEDIA = 7;
+
+  /** One of the constants above. A value without a constant acts as MOVIE_MEDIA. */
   public final int caseIndex;
   public final Navigator navigator;
   public final TheaterStackRootNavBindings bindings;
@@ -42,75 +60,63 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    // Item-rendering cases 0 and 3 pass bindings before navigator, while the key and scope cases
-    // pass navigator first, and each helper's order must be kept.
+    // Every case takes the Composer and the change flags alike. The flags are passed whole rather
+    // than masked.
+    Composer composer = (Composer)p2;
+    int changed = ((Integer)p3).intValue();
+    // FESTIVAL_MOVIE_ITEM and MOVIE_GENRE_ITEM pass bindings before navigator, while the key and
+    // scope cases pass navigator first, and each helper's order must be kept.
     switch(this.caseIndex) {
-      case 0:
+      case FESTIVAL_MOVIE_ITEM:
         {
           FestivalMovieListItem item = (FestivalMovieListItem)p1;
-          Composer composer = (Composer)p2;
-          // The change flags are passed whole rather than masked.
-          int i = ((Integer)p3).intValue();
-          FestivalDetailEntryProviderKt.festivalMovieItemContent(this.bindings, this.navigator, item, composer, i);
+          FestivalDetailEntryProviderKt.festivalMovieItemContent(this.bindings, this.navigator, item, composer, changed);
           return Unit.INSTANCE;
         }
-      case 1:
+      case GENRE_MEDIA_LIST:
         {
           GenreMediaListNavKey key = (GenreMediaListNavKey)p1;
-          Composer composer = (Composer)p2;
-          int i = ((Integer)p3).intValue();
-          GenreMediaListEntryProviderKt.genreMediaListContent(this.navigator, this.bindings, key, composer, i);
+          GenreMediaListEntryProviderKt.genreMediaListContent(this.navigator, this.bindings, key, composer, changed);
           return Unit.INSTANCE;
         }
-      case 2:
+      case MOVIE_GENRE_LIST:
         {
           MovieGenreListNavKey key = (MovieGenreListNavKey)p1;
-          Composer composer = (Composer)p2;
-          int i = ((Integer)p3).intValue();
-          MovieGenreListEntryProviderKt.movieGenreListDestination(this.navigator, this.bindings, key, composer, i);
+          MovieGenreListEntryProviderKt.movieGenreListDestination(this.navigator, this.bindings, key, composer, changed);
           return Unit.INSTANCE;
         }
-      case 3:
+      case MOVIE_GENRE_ITEM:
         {
           MovieGenre genre = (MovieGenre)p1;
-          Composer composer = (Composer)p2;
-          int i = ((Integer)p3).intValue();
-          MovieGenreListEntryProviderKt.movieGenreItemContent(this.bindings, this.navigator, genre, composer, i);
+          MovieGenreListEntryProviderKt.movieGenreItemContent(this.bindings, this.navigator, genre, composer, changed);
           return Unit.INSTANCE;
         }
-      case 4:
+      case THEATER_FAVORITE:
         {
           TheaterFavoriteNavKey key = (TheaterFavoriteNavKey)p1;
-          Composer composer = (Composer)p2;
-          int i = ((Integer)p3).intValue();
-          TheaterFavoriteEntryProviderKt.favoriteEntryContent(this.navigator, this.bindings, key, composer, i);
+          TheaterFavoriteEntryProviderKt.favoriteEntryContent(this.navigator, this.bindings, key, composer, changed);
           return Unit.INSTANCE;
         }
-      case 5:
+      case THEATER_MEDIA_LIST:
         {
           TheaterMediaListNavKey key = (TheaterMediaListNavKey)p1;
-          Composer composer = (Composer)p2;
-          int i = ((Integer)p3).intValue();
-          TheaterMediaListEntryProviderKt.theaterMediaListContent(this.navigator, this.bindings, key, composer, i);
+          TheaterMediaListEntryProviderKt.theaterMediaListContent(this.navigator, this.bindings, key, composer, changed);
           return Unit.INSTANCE;
         }
-      case 6:
+      case TV_SHOWS_MEDIA:
         {
-          // Case 6 and the default both take an AnimatedVisibilityScope: 6 renders the TV show
-          // content and the default the movie content.
+          // TV_SHOWS_MEDIA and MOVIE_MEDIA both take an AnimatedVisibilityScope, so mixing them up
+          // shows the wrong content without failing.
           AnimatedVisibilityScope scope = (AnimatedVisibilityScope)p1;
-          Composer composer = (Composer)p2;
-          int i = ((Integer)p3).intValue();
-          TheaterStackNavEntryProviderKt.theaterTvShowsMediaContent(scope, this.navigator, this.bindings, composer, i);
+          TheaterStackNavEntryProviderKt.theaterTvShowsMediaContent(scope, this.navigator, this.bindings, composer, changed);
           return Unit.INSTANCE;
         }
-      // Any index other than 0 to 6, including negatives, renders the movie media content.
+      // Any index without a constant, including negatives, also renders the movie media content.
+      case MOVIE_MEDIA:
       default:
         {
           AnimatedVisibilityScope scope = (AnimatedVisibilityScope)p1;
-          Composer composer = (Composer)p2;
-          int i = ((Integer)p3).intValue();
-          TheaterStackNavEntryProviderKt.theaterMovieMediaContent(scope, this.navigator, this.bindings, composer, i);
+          TheaterStackNavEntryProviderKt.theaterMovieMediaContent(scope, this.navigator, this.bindings, composer, changed);
           return Unit.INSTANCE;
         }
     }
